The notification token is fetched asynchronously at startup, and nothing tells the rest of the app when that fetch has ended. A screen that asks early, such as on first launch, gets only the previously saved token, if there is one, and cannot know that a fresh one is on its way. Let callers ask to be told once when the token request has finished: straight away if it already has, and with the saved token if it failed. A caller that goes away must be able to withdraw. The existing token getter must behave as it does now.

The token request starts during application setup and reports back through a completion callback. On success the callback puts the token in `notificationRegistrationID` and saves it to shared preferences; on failure it logs and returns. Nothing outside the class learns that either has happened. The only way this class offers to the token is `getNotificationRegistrationID`, which answers on the spot with whatever is known at that moment.

That is a real gap because the splash screen calls this getter, and it probably runs very soon after the process starts. When the getter's try body fails, as it probably does while the field is still null, the answer is the saved id from preferences. On a fresh install there is most likely nothing useful saved, so the early caller gets no usable token, and the real one arrives a moment later unannounced. Polling the getter would be a poor remedy, since a caller cannot tell "not yet" from "never".

I want a one-shot callback that belongs to the request itself. The application object keeps a flag saying that the request has ended and a list of listeners that are waiting. Anyone who registers before the end is queued, and anyone who registers afterwards is called immediately. I considered making the token observable, but that would suggest a stream of updates, whereas this code makes a single request at startup and has a single moment to report. Making the getter wait is worse, because it would hold up the main thread, which is where the completion callback itself is delivered.

Failure needs as much care as success. The failed branch returns early, so if I notified only at the bottom of the callback, a listener on a device with no connection would wait for ever. Both exits therefore have to notify. In each case the value comes from `getNotificationRegistrationID(this)`, so a listener hears exactly what the getter would say at that point, including its fallback to the saved id. On the successful path the notification comes after the save to preferences, so a listener that reads the preferences finds the same token there.

Take a first launch where the request later yields "abc". Today an early caller gets the saved id, possibly empty, and hears nothing more. With the change, a listener registered at that same early point is queued and then receives "abc" once. If the request fails while "old" is saved and the field is still unset, the listener receives "old". If "abc" has already arrived when a screen registers, it is called with "abc" before the registering method returns, and nothing is queued.

Screens can be destroyed while they wait, and the application object outlives all of them, so a queued listener would keep a dead screen in memory until the request ends. A matching removal method covers that, and it is harmless for a listener that is not queued. For delivery I take listeners off the front of the list until it is empty instead of iterating over it. A listener that removes another one during delivery then takes effect, and there is no concurrent modification error. The flag is set before the first call, so a listener registered from inside a callback is answered at once.

I add no locking. A completion listener attached without an executor runs on the main thread, and screens register from there too, so I state main-thread use in the method's documentation. The same documentation says that the token can be empty when the request failed and nothing was ever saved, because a caller should not send an empty value to the server as if it were real.

Tests should pin down four things: a listener registered before completion is called exactly once with the new token, a failed request still calls it with the saved one, a late registration is answered immediately, and a removed listener stays silent. The getter's body is left as it is, so the splash screen keeps working unchanged and can adopt the callback later.

@@ -49,6 +49,9 @@
     public List<EventResult> eventOnRoute = new ArrayList<>();
 
     private String notificationRegistrationID;
+    // Turns true once the token request has ended, whether or not it brought a token.
+    private boolean notificationTokenRequestEnded = false;
+    private final List<NotificationTokenListener> notificationTokenListeners = new ArrayList<>();
     private GeoDataClient mGeoDataClient;
 
     public UserResponse userResponse;
@@ -127,6 +130,8 @@
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         CLog.d("getInstanceId failed" + task.getException());
+                        // Waiting listeners still get an answer, taken from the saved token.
+                        notifyNotificationTokenListeners();
                         return;
                     }
                     if (task.getResult() == null) {
@@ -136,6 +141,7 @@
                         // Saving the token lets later reads recover it from shared preferences.
                         SharePrefUtils.getInstance(getApplicationContext()).saveFirebaseInstanceId(notificationRegistrationID);
                     }
+                    notifyNotificationTokenListeners();
                 });
         initRealm();
     }
@@ -168,6 +174,42 @@
     }
 
     /**
+     * Told once when the token request made at startup has ended.
+     */
+    public interface NotificationTokenListener {
+        void onNotificationTokenReady(String token);
+    }
+
+    /**
+     * Calls the listener once with the notification token: at once if the startup request has
+     * already ended, otherwise when it ends. After a failed request the saved token is passed,
+     * which can be empty if none was ever saved. Call on the main thread.
+     */
+    public void addNotificationTokenListener(NotificationTokenListener listener) {
+        if (notificationTokenRequestEnded) {
+            listener.onNotificationTokenReady(getNotificationRegistrationID(this));
+            return;
+        }
+        notificationTokenListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen is destroyed.
+     */
+    public void removeNotificationTokenListener(NotificationTokenListener listener) {
+        notificationTokenListeners.remove(listener);
+    }
+
+    private void notifyNotificationTokenListeners() {
+        notificationTokenRequestEnded = true;
+        String token = getNotificationRegistrationID(this);
+        // Taken off one by one, so a listener may withdraw another one while being called.
+        while (!notificationTokenListeners.isEmpty()) {
+            notificationTokenListeners.remove(0).onNotificationTokenReady(token);
+        }
+    }
+
+    /**
      * getApiService .
      *
      * @return ApiService : ApiService
